In the timeline preview, the secondary and supporting texts of the start column are written out in full and then again for the end column. Both columns use the same colours, line limits and text styles, and only the query parameter names and sample strings differ. A styling change has to be made twice, and a missed copy leaves the two sides looking different. Please have the styling of these two texts defined once for both columns. Parameter names, fallback strings and the rendered result must stay exactly as they are.

The preview draws a secondary text and a supporting text on each side of the timeline, which makes four TextView calls. The two secondary calls agree on secondaryTextColour, maxLines = 2 and bodyRegularTextStyle. The two supporting calls agree on secondaryTextColour, maxLines = 2 and captionTextStyle, read through DesignTokens.run. What differs between the sides is only the text argument: the name passed to getQueryParameter and, for the secondary text, the sample string used when the parameter is absent.

The cause of the duplication is simply that the styling sits inline next to the data. Nothing in these lines ties the two copies together, so someone who raises the start side's supporting text to three lines gets no hint that the end side has the same setting. In a preview that matters more than it might seem, because its purpose is to show how the component looks. A mismatch between the sides would look like a property of the timeline when it is really a slip in the sample content.

I want the styling in one private composable that takes two strings and emits the two TextView calls in the present order. The strings are the right boundary, since they are all that varies. The deeplink lookups stay where they are, in the start and end content, so each parameter name remains next to its own fallback. Passing a prefix such as "start" and building the parameter names inside the helper would be shorter, but the full names could then no longer be found by a text search, and the differing secondary samples would still need an argument.

I also considered a general helper that takes text, colour and style. It would save little more than maxLines at each call, and both sides would still have to repeat the matching colour and style, which is the very repetition I want to remove. The primary text has its own style, bodyMediumTextStyle, and is a single call per side, so I leave it inline. The helper then has a narrow meaning: the two texts in the secondary colour that follow the primary one.

The helper emits two siblings and no container of its own, so it depends on its caller to arrange them. I declare it as an extension on ColumnScope to state that dependency, which needs one new import. Wrapping the pair in a Column of its own would be the alternative, but that would add a layout node, and the spacing between the two texts would then have to be specified a second time. Without a wrapper, both texts remain direct children of the column that calls the helper, so its spacing and alignment should apply to them as before.

Take a deeplink with no text parameters. Under the present lines, the start side shows "2nd text" in bodyRegularTextStyle and "Supporting text" in captionTextStyle. Under the new lines, the same two fallbacks are evaluated at the call and passed as secondaryText and supportingText, so the same strings reach the same styles. If endSecondaryText is "Delayed", the end side shows "Delayed" above "Supporting text" both before and after. An empty parameter value is not null, so the elvis operator still lets it through as an empty string.

One small difference is the order of evaluation: the supporting parameter is now read before the secondary TextView is called, not after it. Reading a query parameter should have no side effects, so this cannot show on screen. Since both new parameters are plain strings, swapping them would compile without complaint, so I use named arguments at both calls. The comments about column width and the two-line cap are still true, and I keep them above the calls they describe.

A test worth having would render the preview once without parameters and once with all four of these texts set to distinct values, then check that each value appears on its own side and in the right order. A screenshot comparison would also cover colour, style and line limit, including a long text that reaches the limit of two lines.

@@ -10,6 +10,7 @@
 import typography.captionTextStyle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -91,6 +92,23 @@
         /* 3. End column */
         endContent?.invoke()
     }
+}
+
+/** Secondary and supporting text, styled alike in the start and end columns of the preview. */
+@Composable
+private fun ColumnScope.SecondaryTexts(secondaryText: String, supportingText: String) {
+    TextView(
+        text = secondaryText,
+        color = DesignTokens.secondaryTextColour.color(),
+        maxLines = 2,
+        style = DesignTokens.bodyRegularTextStyle
+    )
+    TextView(
+        text = supportingText,
+        color = DesignTokens.secondaryTextColour.color(),
+        maxLines = 2,
+        style = DesignTokens.run { captionTextStyle }
+    )
 }
 
 /**
@@ -159,20 +177,12 @@
                     maxLines = 2,
                     style = DesignTokens.run { bodyMediumTextStyle }
                 )
-                /* Secondary text */
-                TextView(
-                    text = deeplink.getQueryParameter("startSecondaryText") ?: "2nd text",
-                    color = DesignTokens.secondaryTextColour.color(),
-                    maxLines = 2,
-                    style = DesignTokens.bodyRegularTextStyle
-                )
+                /* Secondary and supporting text */
                 // The start column is fixed at 58dp wide and right-aligned, so all three start
                 // texts, each up to two lines, end against the icon column.
-                TextView(
-                    text = deeplink.getQueryParameter("startSupportingText") ?: "Supporting text",
-                    color = DesignTokens.secondaryTextColour.color(),
-                    maxLines = 2,
-                    style = DesignTokens.run { captionTextStyle }
+                SecondaryTexts(
+                    secondaryText = deeplink.getQueryParameter("startSecondaryText") ?: "2nd text",
+                    supportingText = deeplink.getQueryParameter("startSupportingText") ?: "Supporting text"
                 )
             }
         },
@@ -189,20 +199,12 @@
                     maxLines = 2,
                     style = DesignTokens.run { bodyMediumTextStyle }
                 )
-                /* Secondary text */
-                TextView(
-                    text = deeplink.getQueryParameter("endSecondaryText") ?: "Secondary text",
-                    color = DesignTokens.secondaryTextColour.color(),
-                    maxLines = 2,
-                    style = DesignTokens.bodyRegularTextStyle
-                )
+                /* Secondary and supporting text */
                 // The end column has no width set and takes the row's remaining space. Its texts
                 // are left-aligned and also capped at two lines each.
-                TextView(
-                    text = deeplink.getQueryParameter("endSupportingText") ?: "Supporting text",
-                    color = DesignTokens.secondaryTextColour.color(),
-                    maxLines = 2,
-                    style = DesignTokens.run { captionTextStyle }
+                SecondaryTexts(
+                    secondaryText = deeplink.getQueryParameter("endSecondaryText") ?: "Secondary text",
+                    supportingText = deeplink.getQueryParameter("endSupportingText") ?: "Supporting text"
                 )
             }
         }
